Choosing another membership plan in the VIP price list costs more than it should. `selectIndex` draws nothing by itself, so the highlight moves only when cards are bound again, and every bind formats both prices and parses the highlight colours from strings, although only the highlight differs. Callers should be able to call `moveSelectionTo(index)` on the adapter and have only the card losing the highlight and the card gaining it redrawn, with their price texts left alone. Assigning `selectIndex` directly must keep working as it does today, and the cards must look the same.

The cost sits in how a selection becomes visible. `selectIndex` is a plain `var`, and the class comment says that changing it redraws nothing until a card is bound again. The only bind this class implements is the full `convert`, so a caller that wants to move the highlight has to pay for everything `convert` does. That includes two `NumberFormatter.format` calls, one for the monthly figure and one for `displayPrice`, plus the text assignments that follow them. None of those values depends on `selectIndex`.

The highlight code adds a smaller cost of its own. The selected branch calls `Color.parseColor` twice, for `#EDB407` and `#19EDB407`, and the other branch calls it once for `#C5C0CA`. These strings never change, so parsing them on each bind is wasted work. I parse them once in the companion object, which also helps callers that keep using full binds. I leave `ScreenUnits.dpToPx(1f)` where it is, because it depends on the screen and its result should still be read at bind time.

For the selection itself, I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. `moveSelectionTo` stores the new index and calls `notifyItemChanged` with a private payload for the old and the new position. The `convert` overload that takes payloads recognises that object and runs only the highlight code. I move that code into `bindSelection`, which the full `convert` also calls, so both routes share the same colours, the same check icon handling and the same comparison with `absoluteAdapterPosition`.

The obvious alternative is a custom setter on `selectIndex` that notifies by itself. I reject it because an assignment today has no side effect, and a setter would make it schedule a redraw, which is unsafe if it happens while the list is computing its layout. `VipRechargeActivity` holds the adapter in a public field, and it probably assigns the index and then asks for a refresh itself. That sequence keeps its current meaning, and switching it to the new call is a separate step. Until that happens, such a caller gains only the cheaper colour handling.

Take three visible cards with `selectIndex` at 0 and a tap on position 2. If the caller assigns 2 and rebinds the whole list, `convert` runs three times, which means six number formats and four colour parses: two for the selected card and one for each of the others. With `moveSelectionTo(2)`, positions 0 and 2 receive the payload, `bindSelection` runs for each of them, and there are no number formats and no colour parses. Position 1 is not touched. Calling `moveSelectionTo(2)` again returns at once, because the index has not changed.

Some indexes need care. If a caller has set `selectIndex` to -1 to mean that nothing is selected, there is no old card to notify, so `notifySelectionChanged` skips any position outside `0 until itemCount`. The new index is still stored in that case. Payloads other than mine go to `super.convert`, so they are handled as they are now. If a full update is pending for the same card, `RecyclerView` drops the payloads and the full `convert` runs, which draws the highlight as well.

There are two limits. A direct assignment that is never followed by a rebind leaves the old card highlighted on screen, and `moveSelectionTo` cannot know about that card, so callers should not mix the two styles carelessly. Also, `notifyItemChanged` takes a position in this adapter, while the highlight compares the absolute position. The two agree unless the adapter sits behind another one in a `ConcatAdapter`, and whether that ever happens still has to be checked.

A test should bind three cards, call `moveSelectionTo(2)` and check that card 0 has lost its check icon, card 2 shows one, and the price texts are unchanged. It should also pin down that an adapter data observer receives exactly two change notifications for that call, none for a repeated index, and only one when the selection moves from -1 to 0. A last case should assign `selectIndex` directly and confirm that no notification is sent.

@@ -3,7 +3,8 @@
  * price, shows the total and the price per month, and highlights the card whose position equals
  * selectIndex. mIsFirst is fixed when the adapter is built. selectIndex is a plain var, so
  * changing it redraws nothing on its own; a card shows the new selection only when it is bound
- * again.
+ * again. moveSelectionTo changes it and redraws the highlight of the two cards concerned, without
+ * filling in their texts again.
  */
 package com.selberen.module_vip.ui.adapter
 
@@ -24,7 +25,36 @@
 ) : BaseQuickAdapter<VipRechargePriceDataBean.VipRechargePriceBean.OpenVipBean, BaseDataBindingHolder<DB>>(
     R.layout.vip_item_vip_recharge_price, list
 ) {
+    private companion object {
+        // Marks a bind that only has to redraw the highlight.
+        val SELECTION_PAYLOAD = Any()
+
+        // Parsed once, because every bind needs at least one of them.
+        val SELECTED_STROKE_COLOR = Color.parseColor("#EDB407")
+        val SELECTED_BACKGROUND_COLOR = Color.parseColor("#19EDB407")
+        val NORMAL_STROKE_COLOR = Color.parseColor("#C5C0CA")
+    }
+
     var selectIndex = 0
+
+    // Moves the highlight to index, which is a position in this adapter. Only the card that loses
+    // the highlight and the card that gains it are bound again.
+    fun moveSelectionTo(index: Int) {
+        val previous = selectIndex
+        if (index == previous) {
+            return
+        }
+        selectIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     public override fun convert(holder: BaseDataBindingHolder<DB>, item: VipRechargePriceDataBean.VipRechargePriceBean.OpenVipBean) {
         val  mRclItemVipPriceRvBinding:VipItemVipRechargePriceBinding = holder.dataBinding as VipItemVipRechargePriceBinding
 
@@ -49,17 +79,30 @@
         mRclItemVipPriceRvBinding.originalPriceText.text = "折合" + NumberFormatter.format(orderPrice / item.monthNumber.toDouble(),"0.00",true) + "元/月"
         val displayPrice =NumberFormatter.format(orderPrice,"0.00",false)
         mRclItemVipPriceRvBinding.priceText.text =displayPrice
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<DB>, item: VipRechargePriceDataBean.VipRechargePriceBean.OpenVipBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<DB>) {
+        val mRclItemVipPriceRvBinding: VipItemVipRechargePriceBinding = holder.dataBinding as VipItemVipRechargePriceBinding
         // The holder's absolute position is what gets compared with selectIndex, not the item's
         // index in its source list.
         val position = holder.absoluteAdapterPosition
         // Both branches set the stroke, background and check icon, so a recycled view never keeps
         // the previous row's highlight.
         if (position == selectIndex){
-            mRclItemVipPriceRvBinding.container.setStroke( ScreenUnits.dpToPx(1f),Color.parseColor("#EDB407"))
-            mRclItemVipPriceRvBinding.container.setContainerBackgroundColor(Color.parseColor("#19EDB407"))
+            mRclItemVipPriceRvBinding.container.setStroke( ScreenUnits.dpToPx(1f),SELECTED_STROKE_COLOR)
+            mRclItemVipPriceRvBinding.container.setContainerBackgroundColor(SELECTED_BACKGROUND_COLOR)
             mRclItemVipPriceRvBinding.checkIcon.visibility =View.VISIBLE
         }else{
-            mRclItemVipPriceRvBinding.container.setStroke( ScreenUnits.dpToPx(1f),Color.parseColor("#C5C0CA"))
+            mRclItemVipPriceRvBinding.container.setStroke( ScreenUnits.dpToPx(1f),NORMAL_STROKE_COLOR)
             mRclItemVipPriceRvBinding.container.setContainerBackgroundColor(Color.WHITE)
             mRclItemVipPriceRvBinding.checkIcon.visibility =View.GONE
         }
